The main screen only acts on a link or file when it is being created. If the screen already exists and Android hands it a new intent carrying a link or file, nothing happens and the user just sees whatever page was open. Links and files that reach the running main screen should be handled the same way as those the app is launched with.

Today the only dispatch of incoming data sits in onCreate, behind savedInstanceState == null and getIntent().getData() != null. That covers a screen built from scratch for a link. When Android reuses an existing instance, onCreate does not run again. The new intent goes to onNewIntent instead, and the activity has no handling of its own there, so the link is dropped without any sign to the user. Whether this happens in practice depends on the launch mode in the manifest or the flags the sender sets, probably in LauncherUI. I still have to check that, because an instance started without single-top or clear-top behaviour never gets the callback.

The natural place to act is onNewIntent, with the same rule onCreate uses: if the intent has data, pass a copy to XossDeepLinkActivity.Companion.dispatch. I put that rule into one private method, dispatchLink, which both entry points call. The null check on the data and the defensive copy then cannot drift apart. The alternative is to finish and restart the activity with the new intent, which would reuse onCreate as it stands. It would also throw away the current page and run the first-start decision again, and a link should not cause either.

The savedInstanceState condition stays in onCreate and is not part of the shared method. It guards against a recreation replaying the launch intent, and onNewIntent has no such replay to guard against, since each call brings a freshly delivered intent. I deliberately do not call setIntent. The new intent is passed straight to dispatchLink, so dispatching does not need it, and getIntent() keeps returning the launch intent for any code that reads it. The device-choice step in onCreate is also left out of the new path: a link arriving at a running screen should neither open the guide nor switch the device page by itself.

Take a fresh launch whose data is a ride file. Under the present lines getData() is non-null and the copy is dispatched once; under the new ones dispatchLink does exactly the same. Now let a second ride file arrive at that running instance. Today no dispatch follows. With the change, onNewIntent hands the intent to dispatchLink and the second file is dispatched. If the user merely returns through the launcher icon and the intent has no data, getData() is null, dispatchLink returns at once and the screen stays as it was.

A test should pin down four cases: a fresh creation with data dispatches once, a recreation with the same data dispatches nothing, a new intent with data dispatches once, and a new intent without data dispatches nothing. It is also worth asserting that the dispatched object is not the same instance as the one delivered, since the copy protects the activity's intent from whatever the dispatcher does to it.

@@ -47,12 +47,10 @@
                     .add(android.R.id.content, mainFragment, MainFragment.class.getName())
                     .commit();
         }
-        // LauncherUI hands on the link or file the app was opened with.
-        if (savedInstanceState == null && getIntent().getData() != null) {
-            // A copy of the intent is dispatched, so whatever the dispatcher does to it leaves
-            // getIntent() as it was. The savedInstanceState check keeps a recreation from
-            // dispatching the same link twice.
-            XossDeepLinkActivity.Companion.dispatch(this, new Intent(getIntent()));
+        // LauncherUI hands on the link or file the app was opened with. The savedInstanceState
+        // check keeps a recreation from dispatching the same link twice.
+        if (savedInstanceState == null) {
+            dispatchLink(getIntent());
         }
         // A first start (the flag unset, or set again at log-out) asks for the rider's computer;
         // any other opens the page of the computer last stored.
@@ -64,6 +62,29 @@
                 switchToLastDevice();
             }
         }
+    }
+
+    /**
+     * A link or file opened while this screen already exists arrives here instead of in onCreate.
+     * The device page on show is left alone; only the link is passed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dispatchLink(intent);
+    }
+
+    /**
+     * Forwards the link or file the intent carries to the deep-link dispatcher. An intent without
+     * data, such as a plain start from the launcher icon, is ignored.
+     */
+    private void dispatchLink(Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+        // A copy of the intent is dispatched, so whatever the dispatcher does to it leaves the
+        // activity's own intent as it was.
+        XossDeepLinkActivity.Companion.dispatch(this, new Intent(intent));
     }
 
     @Override
